When two or more implementations of ScreenListener, IntentHandler or ScreenCallback are available, the lookup throws IllegalStateException, but only after calling load on every one of them. A rejected lookup therefore still starts components that nobody receives, and does so again on each repeat. A lookup that fails should have loaded nothing, whether there are several implementations or one cannot be created. Several implementations should always give the existing IllegalStateException, even if one is not a Loader. Lookups that find none or exactly one valid implementation should give what they give today, with the same message texts.

The three lookups, for ScreenListener, IntentHandler and ScreenCallback, share one shape. Each walks the iterator of a ServiceLoader, casts every element to Loader, calls load on it with the application context, and puts it in a list. Only when the walk is over does the code look at the size of that list and decide whether the result is acceptable. The decision therefore comes after the side effects it ought to guard, and that order is the whole defect.

Take two registered ScreenListener implementations, A and B. Under the present lines A is created and loaded, B is created and loaded, the list has size 2, atMostOne becomes false, and IllegalStateException is thrown with the interface name in its text. The caller gets no instance, yet both A and B have been handed the application context and have run whatever their load does. Nothing in the lookup undoes that, and the references are dropped with the list.

What load does is up to each implementation, but it takes an application context, so it probably registers things or starts work that outlives the call. Two competing implementations that both did so are exactly the situation the at-most-one rule is meant to prevent. The exception reports the conflict while the conflict has already been allowed to happen.

Repetition makes it worse. The header comment says that adService and rtbService run a fresh lookup on every read, so each read with two implementations creates and loads a fresh pair before failing again. ClearScreenAction and RefreshScreenAction read these services from Java, so a caller that survives the exception and tries again would pile up loads from instances nobody holds.

There is a second way to fail half way. ServiceLoader creates providers lazily as the iterator advances, so a provider that cannot be created surfaces as a ServiceConfigurationError in the middle of the walk. With a good A followed by a broken B, A is already loaded today when the error leaves the method. The same reordering cures this: finish the walk first, and touch load only once the walk and the count have both succeeded.

The cast has a related wrinkle. If A is a proper Loader and B is not, the present loop loads A and then throws ClassCastException on B, which hides the real configuration problem, namely that there are two implementations. With the count checked first, that case gives the IllegalStateException about multiple implementations. This is a visible change of exception type, but only in a setup that fails either way, and the new answer is the more useful one.

A lone implementation that is not a Loader must keep failing as it does now. I keep the plain cast rather than a safe one, because a safe cast would return an instance that was never loaded and turn a loud mistake into a quiet one. So a single non-Loader still gives ClassCastException, raised after the count check instead of inside the loop.

The smallest fix would move the load call below the check in each of the three methods. That works, but the same ordering would then have to be right in three copies, and the copies are how one slip came to exist three times. The logic after the ServiceLoader call differs only in the type and in the class name inside the message, so I put it in one private generic function, loadAtMostOne, and let each lookup hand over its class, its ServiceLoader and the context.

I deliberately leave the ServiceLoader.load calls where they are, each with its own class literal and class loader. Moving them into the shared function would make the class a variable there, and Android build tools that resolve such calls ahead of time look for the literal form. I have not checked whether this build depends on that, but keeping the calls intact costs one line per lookup and removes the question.

Another tempting shortcut is to stop walking as soon as a second element appears, since the outcome is already known. I do not take it. Today a broken third provider makes the walk itself fail with its own error, and stopping early would swap that for the multiple-implementations message. Walking to the end keeps that error as it is, and creating one more instance on a path that fails anyway is no real cost.

Now the same A and B under the new lines: both are created and collected, found has size 2, and the IllegalStateException is thrown with the same wording, because serviceClass.name is the value the old text took from the class literal. Neither load has run. With only A registered, found has size 1, A is cast and loaded once with the application context, and A is returned. With nothing registered, singleOrNull gives null and the function returns null without reaching the cast.

For the single case there is one subtle difference in order. Today load runs before the iterator is asked whether there is anything further; afterwards it runs once the iterator is exhausted. An implementation could notice only if its load influenced service discovery, which seems very unlikely. If load itself throws, the exception still reaches the caller and no instance is returned, just as before. The check for a missing context stays ahead of all this in each lookup, so that failure is untouched.

Two comments become false and need mending. The header says load is called on every instance found, which should now say that only the returned one is loaded and that a conflict loads none. The comment in the ad lookup describes loading before the count check and the ClassCastException that follows from it, so it has to go. The reason for the new order belongs inside the shared function, where someone might otherwise merge the two steps again.

A test should use fake providers that count their load calls. With two of them for one interface, it should expect IllegalStateException and a count of zero on both, and it should do so for each of the three interfaces, since each has its own entry point. Further cases are two providers of which one is not a Loader, expecting IllegalStateException; a good provider followed by one whose constructor throws, expecting no load on the good one; and a single provider, expecting exactly one load with the application context per lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds at most one implementation each of ScreenListener, IntentHandler and ScreenCallback
- * through java.util.ServiceLoader, and calls Loader.load with the application context on every
- * instance found. The application context must first be set by initWithContext,
+ * through java.util.ServiceLoader, and calls Loader.load with the application context on the one
+ * it returns. When there are several, the lookup throws IllegalStateException and loads none of
+ * them. The application context must first be set by initWithContext,
  * getViewerServiceFor or handleIntent, or every lookup throws IllegalStateException. The viewer
  * service is looked up once and cached. adService and rtbService run a fresh lookup on every read,
  * and their lazies cache only the first result.
@@ -88,32 +89,44 @@
         initRenderer()
     }
 
+    /**
+     * Gives the one implementation that serviceLoader finds, after calling Loader.load on it with
+     * the given context. Zero implementations give null, and two or more throw
+     * IllegalStateException.
+     */
+    private fun <T : Any> loadAtMostOne(
+        serviceClass: Class<T>,
+        serviceLoader: ServiceLoader<T>,
+        context: Context
+    ): T? {
+        // All instances are created and counted before any is loaded, so a lookup that fails
+        // because there are several, or because one cannot be created, has loaded none of them.
+        val found: MutableList<T> = ArrayList()
+        val iterator = serviceLoader.iterator()
+        while (iterator.hasNext()) {
+            found.add(iterator.next())
+        }
+        if (found.size > 1) {
+            throw IllegalStateException("Multiple implementations available when expecting only one for: '" + serviceClass.name + "'")
+        }
+        val service = found.singleOrNull()
+        if (service == null) {
+            return null
+        }
+        // A single implementation that is not a Loader throws ClassCastException here.
+        (service as Loader).load(context)
+        return service
+    }
+
     private fun loadAdService(): ScreenListener? {
         val appContext = appContext
         if (appContext == null) {
             throw IllegalStateException("Required value was null.")
         }
-        // Each instance is cast to Loader and loaded before the count check, so an implementation
-        // that is not a Loader throws ClassCastException, and every instance found is loaded even
-        // when the lookup then fails because there are several.
+        // Each lookup makes this call itself, with its own class literal and class loader;
+        // loadAtMostOne does the rest in the same way for all three.
         val serviceLoader = ServiceLoader.load(ScreenListener::class.java, ScreenListener::class.java.classLoader)
-        val list: MutableList<Any> = ArrayList()
-        val iterator = serviceLoader.iterator()
-        while (iterator.hasNext()) {
-            val nextElement = iterator.next()
-            (nextElement as Loader).load(appContext)
-            list.add(nextElement)
-        }
-        // Zero implementations give null, one gives that instance, and two or more throw.
-        var atMostOne = true
-        if (list.size > 1) {
-            atMostOne = false
-        }
-        if (!atMostOne) {
-            throw IllegalStateException("Multiple implementations available when expecting only one for: '" + ScreenListener::class.java.name + "'")
-        } else {
-            return list.singleOrNull() as ScreenListener?
-        }
+        return loadAtMostOne(ScreenListener::class.java, serviceLoader, appContext)
     }
 
     /**
@@ -125,22 +138,7 @@
             throw IllegalStateException("Required value was null.")
         }
         val serviceLoader = ServiceLoader.load(IntentHandler::class.java, IntentHandler::class.java.classLoader)
-        val list: MutableList<Any> = ArrayList()
-        val iterator = serviceLoader.iterator()
-        while (iterator.hasNext()) {
-            val nextElement = iterator.next()
-            (nextElement as Loader).load(appContext)
-            list.add(nextElement)
-        }
-        var atMostOne = true
-        if (list.size > 1) {
-            atMostOne = false
-        }
-        if (!atMostOne) {
-            throw IllegalStateException("Multiple implementations available when expecting only one for: '" + IntentHandler::class.java.name + "'")
-        } else {
-            return list.singleOrNull() as IntentHandler?
-        }
+        return loadAtMostOne(IntentHandler::class.java, serviceLoader, appContext)
     }
 
     /**
@@ -152,21 +150,6 @@
             throw IllegalStateException("Required value was null.")
         }
         val serviceLoader = ServiceLoader.load(ScreenCallback::class.java, ScreenCallback::class.java.classLoader)
-        val list: MutableList<Any> = ArrayList()
-        val iterator = serviceLoader.iterator()
-        while (iterator.hasNext()) {
-            val nextElement = iterator.next()
-            (nextElement as Loader).load(appContext)
-            list.add(nextElement)
-        }
-        var atMostOne = true
-        if (list.size > 1) {
-            atMostOne = false
-        }
-        if (!atMostOne) {
-            throw IllegalStateException("Multiple implementations available when expecting only one for: '" + ScreenCallback::class.java.name + "'")
-        } else {
-            return list.singleOrNull() as ScreenCallback?
-        }
+        return loadAtMostOne(ScreenCallback::class.java, serviceLoader, appContext)
     }
 }
